The watermark colour is one string that carries both the tint and the transparency. An app that only wants the running mark fainter or stronger has to restate the whole colour, and one that passes a plain six-digit brand colour loses the default translucency. Let callers choose the watermark's opacity on its own, as a whole percentage from 1 to 100, in any order relative to the colour. Values outside that range should be rejected at once. Colours not written as six or eight hex digits should pass through untouched, as should everything when no opacity is chosen.

The builder holds the watermark colour as a single string, `"#40000000"` by default, and `build` hands that string to the `QXCClassParams` constructor as it stands. The first two hex digits are the alpha and the other six are the tint, so two separate decisions share one value. Nothing in the builder lets a caller touch one without the other.

That is awkward in both directions. A caller who likes the black mark but finds it too faint has to know that the default is black, know that the alpha goes first, and convert a percentage to hex by hand. A caller who only wants a different tint will naturally write six digits, and then the quarter strength of the default is gone. The platform's colour parser treats a six-digit colour as fully opaque, and the player probably relies on that parser, so the mark most likely turns solid over the lesson.

I want a separate opacity setting on the builder, `waterMarkOpacity`, taking a whole percentage. The params object already receives a colour that can carry alpha, so the natural place to join the two is `build`. The constructor call keeps the same sixteen arguments in the same order, and only the expression in the colour position changes. Nothing downstream has to learn about a new field.

The alternative would be a new property on `QXCClassParams`, with the screens applying it to the text view. That spreads a cosmetic choice over the params class and probably over each activity that draws the mark, for the same visible result. Since an eight-digit colour already expresses the combination, I see no reason to widen that contract.

Another option is to rewrite the stored colour inside the new setter. I reject it because it makes the order of calls matter: setting the opacity and then the colour would silently discard the opacity. Keeping both as plain fields and combining them late makes the chain order-independent. It also leaves the builder's colour untouched, so a second `build` starts from what the caller supplied and not from a value that has already been processed.

For the unit I choose an integer percentage over a float fraction. A float needs a decision about NaN, and a tiny positive fraction can round to zero alpha. With integers the smallest accepted value is 1, and 1 percent of 255 is 2.55, which rounds to 3, so every accepted value leaves some alpha. Zero is refused deliberately: the builder already forwards `isShowWaterMark`, which is the explicit way to say whether the mark appears, and a second, hidden way to say it would only confuse.

An out-of-range number is a programming mistake, most likely a fraction scaled wrongly or a 0–255 alpha passed by habit. Clamping 200 to 100 would hide that, so the setter throws an `IllegalArgumentException` with the offending value in the message. It throws where the wrong call is made, not later in `build`, which keeps the stack trace useful. The exception can only arise from the new method, so no existing chain can run into it.

The colour string is a different matter, because it may come from configuration, and the present setter takes anything. I recognise just two forms, a hash followed by six or by eight hex digits. A null, a colour name or some other notation is forwarded exactly as given, even when an opacity is set. I prefer that to throwing, since failing to open a class over the look of a mark would be a poor trade, but it has to be written on the method so that nobody wonders why a named colour ignores the percentage.

Take a caller who sets the colour `"#FF0000"`. Under the present lines the params receive `"#FF0000"`, and there is no way to soften it except by writing a different string. Under the new lines the same call alone still yields `"#FF0000"`. With an opacity of 25 added, the alpha is 25 × 255 / 100 = 63.75, rounded to 64, which is 40 in hex, and the params receive `"#40FF0000"`, the same strength as the default mark.

Now take a caller who sets no colour at all and wants a stronger mark. Today the params get `"#40000000"`, and the only remedy is to pass a full replacement. With an opacity of 60 the alpha is exactly 153, hex 99, so the result is `"#99000000"`. This also shows the rule for eight-digit colours: the chosen opacity replaces the alpha already in the string and is not multiplied with it. Replacing is easier to predict, since 60 then means 60 whatever the colour said before.

Unset has to be distinguishable from any real percentage, so the field is an `Integer` that starts out null. While it is null, the colour is returned as stored, without even being matched against the hex pattern. That matters for compatibility: callers that set a token, a name, product data or the share flag and then build get the same colour argument as today. It also means an odd colour that someone passes now is not normalised in any way, not even in letter case.

The digits are written with `String.format` and a fixed `Locale.US`, because this string is read by a machine and should not depend on the device language. Two digits are always printed, so 1 percent becomes `03` and not a single character that would shift the whole colour. The six tint digits are copied from the end of the caller's string, which works for both lengths and preserves their case.

The comment at the top of the class says that the field defaults match those of `QXCClassParams`. The new field is not passed on by itself, so that sentence needs an exception, and it is a good spot to say that the value is folded into the colour. The comment on `build` should mention the same thing, since it is what a reader consults to learn how the fields turn into params.

Tests should pin the untouched default, the six-digit and eight-digit cases above, both call orders, and two builds from one builder giving equal colours. They should also check that 0 and 101 are refused while 1 and 100 are accepted, the latter giving `FF`, and that null and a colour name survive with an opacity set. Reading the result back needs an accessor for the colour on the params, which probably exists for the player's sake but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects live-class settings through chained setters and turns them into a QXCClassParams in
- * build; its field defaults match those of QXCClassParams. Some input does not end up in the
+ * build; its field defaults match those of QXCClassParams. The exception is waterMarkOpacity,
+ * which is not passed on by itself: build folds it into the watermark colour, so the params only
+ * ever carry one finished colour string. Some input does not end up in the
  * params at all: addCallback and both productList overloads write to process-wide singletons. The
  * constructor clears the callback and product-list singletons first, so a builder must be created
  * before a callback or product list is registered. Creating another builder later discards what
@@ -15,8 +17,17 @@
 import com.tortavo.classcommonlib.GloadData.ProductListSCData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QXCClassParamsBuilder {
+    //可以调整不透明度的颜色格式 #RRGGBB 或 #AARRGGBB
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+    //颜色中 RRGGBB 部分的长度
+    private static final int RGB_LENGTH = 6;
+    //跑马灯不透明度百分比范围
+    private static final int MIN_WATER_MARK_OPACITY = 1;
+    private static final int MAX_WATER_MARK_OPACITY = 100;
+
     private String name;
     //直播token
     private String token;
@@ -32,6 +43,8 @@
     private boolean isAllowMobileNetPlay = true;
     //跑马灯颜色
     private String waterMarkColor = "#40000000";
+    //跑马灯不透明度百分比 默认为null，沿用颜色自带的透明度
+    private Integer waterMarkOpacity = null;
     //头像链接
     private String headUrl = "";
     //头像背景链接
@@ -74,11 +87,13 @@
 
     /**
      * Each call creates a new params object from the current fields, so one builder can produce
-     * several. token and name stay null if their setters were never called.
+     * several. token and name stay null if their setters were never called. The watermark colour
+     * and opacity are combined here, which is why their setters may be called in any order. The
+     * fields themselves are not changed by that, so building twice gives the same colour.
      */
     public QXCClassParams build() {
         return new QXCClassParams(this.token, this.name, this.screenOrientType, this.isShowWaterMark, this.waterMarkValue,
-                this.isToastNetStatusInfo, this.isAllowMobileNetPlay, this.waterMarkColor, this.headUrl,
+                this.isToastNetStatusInfo, this.isAllowMobileNetPlay, resolveWaterMarkColor(), this.headUrl,
                 this.vipType, this.receivePermission, this.exParam, this.headBgUrl, this.isOpenCloudNotes, this.isShowShare,this.courseTitle);
     }
 
@@ -168,8 +183,33 @@
         return this;
     }
 
+    /**
+     * 跑马灯颜色
+     * <p>
+     * Without waterMarkOpacity the string is forwarded exactly as given, including any alpha
+     * digits it carries.
+     */
     public QXCClassParamsBuilder waterMarkColor(String waterMarkColor) {
         this.waterMarkColor = waterMarkColor;
+        return this;
+    }
+
+    /**
+     * 跑马灯不透明度
+     * <p>
+     * Replaces the alpha of the watermark colour and keeps its tint. It applies to colours written
+     * as #RRGGBB or #AARRGGBB, the default colour included; any other colour is forwarded
+     * unchanged. To hide the watermark use isShowWaterMark, 0 is not accepted here.
+     *
+     * @param percent 1 (barely visible) to 100 (fully opaque); the default colour equals 25
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public QXCClassParamsBuilder waterMarkOpacity(int percent) {
+        if (percent < MIN_WATER_MARK_OPACITY || percent > MAX_WATER_MARK_OPACITY) {
+            throw new IllegalArgumentException("waterMarkOpacity must be between "
+                    + MIN_WATER_MARK_OPACITY + " and " + MAX_WATER_MARK_OPACITY + ": " + percent);
+        }
+        this.waterMarkOpacity = percent;
         return this;
     }
 
@@ -182,4 +222,22 @@
         this.waterMarkValue = waterMarkValue;
         return this;
     }
+
+    /**
+     * Returns the colour to put into the params: the stored one, with its alpha replaced if an
+     * opacity was chosen and the colour is in one of the two hex forms.
+     */
+    private String resolveWaterMarkColor() {
+        if (this.waterMarkOpacity == null || this.waterMarkColor == null) {
+            return this.waterMarkColor;
+        }
+        if (!this.waterMarkColor.matches(HEX_COLOR_PATTERN)) {
+            // Colour names and other notations have no alpha digits that could be replaced.
+            return this.waterMarkColor;
+        }
+        int alpha = Math.round(this.waterMarkOpacity * 255 / 100f);
+        // The tint is always the last six digits, whether or not alpha digits come before it.
+        String rgb = this.waterMarkColor.substring(this.waterMarkColor.length() - RGB_LENGTH);
+        return String.format(Locale.US, "#%02X%s", alpha, rgb);
+    }
 }
